LogLevel.parse only accepts exact upper-case constant names, so a configured level like "warn", "Info" or " ERROR " falls back to the default. A null name also prints a stack trace. Level names should match regardless of case and surrounding whitespace.

Right now parse hands the raw string straight to LogLevel.valueOf. That matches only the exact constant name, so anything else throws. The catch prints the stack trace and returns defVal. The method's own comment gives the example: parse("warn", INFO) gives INFO. A user who writes the level in lower case, or whose config value carries a trailing newline or space, gets the default level with no sign that the setting was ignored beyond a stack trace. A null string goes through the same path. valueOf throws NullPointerException for it, which is printed as if it were a real error, although "no value configured" is an ordinary case.

The fix is to normalise the name before the lookup: trim it, then upper-case it. I use Locale.ENGLISH for the upper-casing, for the same reason the class already uses it in formatMessage. With the default locale on a Turkish device, "info" upper-cases to a dotted capital I. That would not match INFO and would quietly fall back again. I considered looping over values() and comparing with equalsIgnoreCase. But that keeps no trim, and it drops the existing exception path that reports genuinely unknown names. Normalising and still calling valueOf keeps that reporting.

A null string now returns defVal up front without printing anything. An unknown or empty name, such as "loud" or "", still throws inside valueOf, is printed, and gives defVal, as before. Names that already matched exactly behave exactly as today. The comment on parse currently states that lower-case input falls back, which will no longer be true, so I rewrite it. The class header's one-line description of parse also gets a note about case and whitespace.

For examples: under the present lines, parse("warn", INFO) gives INFO and parse(" ERROR ", INFO) gives INFO. Under the new lines, they give WARN and ERROR. parse(null, DEBUG) gives DEBUG in both cases, but now prints no trace. A test should pin down mixed case, padding, null, empty string and an unknown name. It should also cover "info" while the default locale is set to Turkish.

@@ -2,7 +2,8 @@
  * Keeps one process-wide minimum log level and checks level-specific calls against it. initialise
  * sets that level once; each v, d, i, w, e and wtf overload asks isLoggable about its own level.
  * The variants that take a params array then build the message with formatMessage. LogLevel orders
- * the levels by intVal, and parse turns a level name such as "WARN" into a constant.
+ * the levels by intVal, and parse turns a level name such as "WARN" into a constant, ignoring case
+ * and surrounding whitespace.
  */
 package com.welveza.android;
 
@@ -33,14 +34,20 @@
         }
 
         /**
-         * Enum.valueOf matches the exact constant name and throws for a null, lowercase or unknown
-         * string. The throw is caught and printed, and defVal comes back instead; for example,
-         * parse("warn", INFO) gives INFO.
+         * Matches a level name regardless of case and surrounding whitespace, so "warn" and
+         * " Warn " both give WARN. Upper-casing uses Locale.ENGLISH so that names such as "info"
+         * still match on devices whose locale maps 'i' differently. A null string gives defVal
+         * quietly; an unknown name throws inside Enum.valueOf, is printed, and gives defVal; for
+         * example, parse("loud", INFO) gives INFO.
          */
         public static LogLevel parse(String s, LogLevel defVal) {
+            if (s == null) {
+                return defVal;
+            }
+
             LogLevel level = null;
             try {
-                level = LogLevel.valueOf(s);
+                level = LogLevel.valueOf(s.trim().toUpperCase(Locale.ENGLISH));
             }
             catch (Exception e) {
                 e.printStackTrace();
